Default field mappings only take effect when the default name matches a shape field's text exactly, including letter case. Shape field names are often stored in upper case, so defaults such as "Name" never match "NAME" and the user must map them by hand. Matching should tolerate case differences while still preferring an exact match.

Today fillDefaults looks up each attribute from column 0 in the defaults map. It then walks _allFieldDescriptors in sorted order and picks the first descriptor where fieldName.equals(fd.toString()) holds. The comparison is case-sensitive. A default of "Name" against a descriptor whose text is "NAME" finds nothing, and that row's column 1 stays null. Shape field names are usually written in upper case, so many defaults quietly fail to apply even though the intent is obvious.

I want to move the lookup into a small private helper next to getFieldDescriptor. It makes one pass over the sorted descriptors. It returns the first exact match right away, and it remembers the first case-insensitive match as a fallback. Keeping the exact test first means any default that matches today still picks the same descriptor, even if another descriptor differs from it only in case. I considered simply switching to equalsIgnoreCase. I rejected that because with both "Name" and "NAME" present it could pick the wrong one, depending on sort order. The fallback applies only when the default value is a String. For other objects, the existing equals test stays the only rule, so non-string defaults behave as before.

The chosen descriptor still goes through setValueAt, so the pruned set stays consistent with the selection map. No other method changes. The constructor signature is unchanged, and callers see a difference only when a default differs from a field name in case alone. Descriptor text of null cannot match, because equals and equalsIgnoreCase both return false for null.

Two examples. With the default "Name" and descriptors "AREA" and "NAME", the current code leaves the row unmapped. The new code maps it to "NAME" and adds "NAME" to _prunedFieldDescriptors. With descriptors "NAME" and "Name" and the default "Name", both versions pick "Name". A test should cover both cases, and also a default that matches nothing, which must leave the row null.

@@ -62,15 +62,12 @@
     		Object fieldName = defaults.get(key);
     		
     		if(fieldName!=null){
-    			for(Iterator iter = _allFieldDescriptors.iterator(); iter.hasNext(); ) {
-    				AiShapeFieldDescriptor fd = (AiShapeFieldDescriptor)iter.next();
-    				
-    				// Defaults are looked up by the column 0 attribute object and matched against
-    				// each descriptor's text; the first match in sorted order wins.
-    				if(fieldName.equals(fd.toString())){
-    					setValueAt(fd, ii,1);
-    					break;
-    				}
+    			// Defaults are looked up by the column 0 attribute object and matched against
+    			// each descriptor's text; the first exact match in sorted order wins, otherwise
+    			// the first case-insensitive match is used.
+    			AiShapeFieldDescriptor fd = findFieldDescriptor(fieldName);
+    			if(fd!=null){
+    				setValueAt(fd, ii,1);
     			}
     		}
     	}
@@ -118,6 +115,28 @@
     }
 
 
+    /**
+     * Find the descriptor whose text matches the given name, preferring an exact
+     * match and falling back to a case-insensitive one for String names.
+     * @param fieldName
+     * @return the matching descriptor, or null if none matches
+     */
+    private AiShapeFieldDescriptor findFieldDescriptor( Object fieldName ){
+    	AiShapeFieldDescriptor caseMatch = null;
+    	for(Iterator iter = _allFieldDescriptors.iterator(); iter.hasNext(); ) {
+    		AiShapeFieldDescriptor fd = (AiShapeFieldDescriptor)iter.next();
+    		String text = fd.toString();
+    		if(fieldName.equals(text)){
+    			return fd;
+    		}
+    		if(caseMatch==null && fieldName instanceof String
+    				&& ((String)fieldName).equalsIgnoreCase(text)){
+    			caseMatch = fd;
+    		}
+    	}
+    	return caseMatch;
+    }
+
     public AiShapeFieldDescriptor getFieldDescriptor( Object shapeAttribute ){
     	return (AiShapeFieldDescriptor)_selectedFieldDescriptors.get(shapeAttribute);
     }
